Widgets bound through the control manager show the model only when they are loaded. After that, nothing brings a change made elsewhere back into them. An undo on the editing domain's command stack, a second widget bound to the same property, or a renamed node that a reference combo points to all leave the widget showing a stale value. The next keystroke then writes that stale text back over the model. Bound widgets should follow the model for as long as they exist, without firing the edit listeners for such changes. Callers also need a way to make a manager's widgets stop following the model.

Today a bound widget's value flows one way after `init()` or `refresh(code)`. `load()` reads `modelValue()` and calls `show()`, and from then on only the widget talks. A modify listener on a Text or Combo, or the selection listener of a ComboViewer, calls `changed()`, which calls `write()`, and `write()` runs a SetCommand, an AddCommand or the node's attribute command on the domain's command stack. Nothing in the manager watches the model. So whatever the stack does afterwards is invisible to the widgets, and undo and redo are exactly what the stack is there for.

Here is a concrete case. A Text is bound as VALUE to "physicalName", the way the file properties composite binds it, and the model holds "a.csv". The user types a character and the model now holds "a.csvx". An undo through the domain sets the attribute back to "a.csv", but the Text still reads "a.csvx". `isComplete()` and `getValue()` read the widget, not the model, so they report the undone value. The next keystroke sends the whole stale text through `changed()`, which silently redoes what the user undid. With the change, the undo notifies the Attribute and the Text shows "a.csv" again. The next keystroke then starts from that value.

A second case is when the attribute does not exist yet. `write()` for a reference creates an Attribute and adds it with an AddCommand, and the node's attribute command for plain values probably does the same. Undoing that removes the attribute from the node, and `modelValue()` then yields null. So watching only the attribute that existed at bind time is not enough. The node's attribute list has to be watched too. Whenever it changes, the control looks up `getAttributeByShortCode(shortCode())` again and moves its watch to whatever it finds, which may be nothing. In that case `show(null)` empties the widget.

The model is EMF, as the EditingDomain, the commands and `eContainer()` show, so the natural tool is an adapter on the notifiers. Each MdControl other than a label gets an AdapterImpl on its node, and a VALUE control also gets one on the attribute it currently reflects. For a NAME control, the node adapter reacts only to the `getElement_Name()` feature and nothing else is watched. For a VALUE control, it reacts to the `getMdNode_Attribute()` list, and the attribute adapter reacts to any real change of that attribute. I compare features with the same `MdPackage.eINSTANCE` accessors that `write()` already uses, so nothing new is assumed about the package. LABEL controls show a display name from the level, not model data, so they get no adapter at all.

I considered another approach: have `changed()` or `write()` tell every other control bound to the same code to reload. That covers two widgets on one property, but it misses undo, redo and any change made by other editors through the same domain. A command stack listener is a second option. It would know that something happened but not what, so every widget would have to reload on every command. Per-object adapters give exactly the relevant events and nothing else.

The awkward part is the widget's own writes. When the user types, `write()` runs a command and the adapter fires synchronously, still inside the modify listener. If that reached `show()`, a Text would have `setText` called while the user types, which moves the caret. So each MdControl gets a `writing` flag, set around the command execution in `write()`. While it is set, the control still re-targets its attribute watch, because the very first keystroke may have just added the attribute and later undos must be seen. It does not redraw itself. The flag is per control, not per manager, on purpose. A second widget bound to the same property should be updated by the first one's edit. Its `show()` runs with `loading` set, so it does not echo the value back through `changed()`.

Even for other controls I avoid pointless redraws. Before showing, the control compares the model value with `getValue()`, treating null in the model and an empty widget as equal. If they already match, it does nothing. This keeps carets steady when a notification changes nothing visible, for example a default value that `load()` writes and then shows anyway.

Model changes are not edits made through the widget, so they do not go to the MdControlListeners. Listeners such as the file properties page react to the user's choice and fire again when they act on the model. Calling them from notifications would invite loops and double work. The class comment has to say this, because the comment about edits being told to listeners is only true of widget edits.

Notifications may come from a thread other than the UI one, for instance when some other code runs a transaction. Widget access must happen on the control's Display, so a small helper runs the refresh at once when `Display.getCurrent()` is that display and posts it with `asyncExec` otherwise. A posted refresh checks `isDisposed()` again and does nothing if the control was detached in the meantime. Otherwise a late runnable could re-add an adapter to a dead control. That needs an import of `Display`, next to the imports of `Notification` and `AdapterImpl` from EMF common, which the file already uses for commands.

References need one more piece. A ComboViewer labels nodes by `getName()` through `initComboViewerProvider`. If the referenced node is renamed, the attribute's `ref` does not change, so the attribute adapter stays silent and the combo keeps the old name. So the control also watches the node it currently shows, but only when it has a viewer. On a name change it calls `viewer.refresh()` under `loading`, so the selection change the refresh may cause is not taken for a user edit. That watch moves whenever `show()` displays a different value, and also after a write. In the writing case `show()` is skipped, so the refresh from the model re-targets the watch itself.

Adapters keep the control, and through it the widget, reachable from the model, which outlives wizard pages. So the watches must end. `addControl` attaches the control and adds a dispose listener that detaches it. Detaching removes the node adapter, the attribute adapter and the reference adapter. A public `dispose()` on the manager detaches every control for callers that drop a manager while its widgets live on. Attaching happens once in `addControl` and is guarded by an `attached` flag, so `init()` and `refresh(code)` stay as they are and add no duplicate adapters. Adapters that EMF removes send a REMOVING_ADAPTER notification to themselves; I ignore those and touch notifications.

Everything callers use today keeps its meaning. The signatures of `addControl`, `addListener`, `init`, `refresh`, `isComplete` and `initComboViewerProvider` do not change, and events are built the same way. A LABEL control, like the one the directory composite binds to "path", behaves exactly as before.

A test should pin down the following. A Text bound to an attribute shows the old value after an undo on the domain's stack. It empties when the undo removes the attribute, and it fills again on redo. Typing into it does not reset its text. A second Text on the same code follows the first. A reference combo relabels after a rename of the selected node. No MdControlListener fires for any of these model-side changes. After the widget is disposed, the node and the attribute carry none of the control's adapters.

@@ -7,6 +7,8 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,6 +37,11 @@
  * node's name. A property is given by its XML name or its short code. Each edit is written to the
  * model through the node's editing domain (a reference takes only a node, anything else unsets it),
  * then told to the listeners.
+ * <p>
+ * The widgets follow the model: a change made elsewhere (another widget on the same property, an
+ * undo or redo on the command stack, the renaming of a referenced node) is shown in them, without
+ * being told to the listeners. A widget stops following the model when it is disposed, or when the
+ * manager is.
  */
 public class MdControlManager {
 
@@ -72,6 +80,48 @@
 		private boolean mandatory;
 		private DataLoader dataLoader;
 		private ComboViewer viewer;
+		private boolean attached;
+		private boolean writing;
+		private Attribute watched;
+		private MdNode watchedRef;
+
+		/** Follows the node's name, or the list of its attributes. */
+		private final AdapterImpl nodeAdapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (msg.isTouch() || msg.getEventType() == Notification.REMOVING_ADAPTER) {
+					return;
+				}
+				Object feature = msg.getFeature();
+				if (kind == NAME) {
+					if (feature == MdPackage.eINSTANCE.getElement_Name()) {
+						onDisplay(() -> refreshFromModel(false));
+					}
+				} else if (feature == MdPackage.eINSTANCE.getMdNode_Attribute()) {
+					onDisplay(() -> refreshFromModel(true));
+				}
+			}
+		};
+
+		/** Follows the value or the reference of the attribute shown. */
+		private final AdapterImpl attributeAdapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (!msg.isTouch() && msg.getEventType() != Notification.REMOVING_ADAPTER) {
+					onDisplay(() -> refreshFromModel(false));
+				}
+			}
+		};
+
+		/** Follows the name of the node selected in the viewer, which labels it. */
+		private final AdapterImpl refAdapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (!msg.isTouch() && msg.getFeature() == MdPackage.eINSTANCE.getElement_Name()) {
+					onDisplay(() -> relabel());
+				}
+			}
+		};
 
 		MdControl(Control control, MdNode node, String code, int kind, String defaultValue) {
 			this.control = control;
@@ -132,6 +182,110 @@
 						((Combo) control).add(String.valueOf(o));
 					}
 					((Combo) control).setText(current);
+				} finally {
+					loading = false;
+				}
+			}
+		}
+
+		/** Starts following the model; labels show no model value and follow nothing. */
+		void attach() {
+			if (kind == LABEL || attached) {
+				return;
+			}
+			attached = true;
+			node.eAdapters().add(nodeAdapter);
+			if (kind != NAME) {
+				watch(node.getAttributeByShortCode(shortCode()));
+			}
+		}
+
+		/** Stops following the model. */
+		void detach() {
+			if (!attached) {
+				return;
+			}
+			attached = false;
+			node.eAdapters().remove(nodeAdapter);
+			watch(null);
+			watchRef(null);
+		}
+
+		private void watch(Attribute a) {
+			if (watched == a) {
+				return;
+			}
+			if (watched != null) {
+				watched.eAdapters().remove(attributeAdapter);
+			}
+			watched = a;
+			if (a != null) {
+				a.eAdapters().add(attributeAdapter);
+			}
+		}
+
+		private void watchRef(Object value) {
+			MdNode ref = attached && viewer != null && value instanceof MdNode ? (MdNode) value : null;
+			if (watchedRef == ref) {
+				return;
+			}
+			if (watchedRef != null) {
+				watchedRef.eAdapters().remove(refAdapter);
+			}
+			watchedRef = ref;
+			if (ref != null) {
+				ref.eAdapters().add(refAdapter);
+			}
+		}
+
+		/** Runs on the widget's display, at once when already there. */
+		private void onDisplay(Runnable runnable) {
+			if (control.isDisposed()) {
+				detach();
+				return;
+			}
+			Display display = control.getDisplay();
+			if (Display.getCurrent() == display) {
+				runnable.run();
+			} else {
+				display.asyncExec(() -> {
+					if (!control.isDisposed()) {
+						runnable.run();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the model value after a change made elsewhere. A change this widget writes itself is
+		 * not shown again, so that typing keeps its caret.
+		 */
+		private void refreshFromModel(boolean attributes) {
+			if (!attached) {
+				return;
+			}
+			if (attributes) {
+				watch(node.getAttributeByShortCode(shortCode()));
+			}
+			Object value = modelValue();
+			if (writing) {
+				watchRef(value);
+				return;
+			}
+			Object shown = getValue();
+			if (value == null ? shown == null || "".equals(shown) : value.equals(shown)) { //$NON-NLS-1$
+				watchRef(value);
+				return;
+			}
+			show(value);
+		}
+
+		/** Labels the viewer's nodes again, keeping the selection. */
+		private void relabel() {
+			if (viewer != null && !control.isDisposed()) {
+				loading = true;
+				try {
+					viewer.refresh();
 				} finally {
 					loading = false;
 				}
@@ -187,6 +341,7 @@
 			} finally {
 				loading = false;
 			}
+			watchRef(value);
 		}
 
 		/** Loads the label text, the offered values and the model value into the widget. */
@@ -264,10 +419,15 @@
 				String s = value == null ? null : value.toString();
 				command = node.setAttributeCommand(shortCode(), s == null || s.isEmpty() ? null : s);
 			}
-			if (domain != null) {
-				domain.getCommandStack().execute(command);
-			} else if (command.canExecute()) {
-				command.execute();
+			writing = true;
+			try {
+				if (domain != null) {
+					domain.getCommandStack().execute(command);
+				} else if (command.canExecute()) {
+					command.execute();
+				}
+			} finally {
+				writing = false;
 			}
 		}
 	}
@@ -306,11 +466,20 @@
 				});
 			}
 		}
+		mdControl.attach();
+		control.addDisposeListener(e -> mdControl.detach());
 		return mdControl;
 	}
 
 	public void addListener(MdControlListener listener) {
 		listeners.add(listener);
+	}
+
+	/** Makes every bound widget stop following the model; disposing a widget does it for that one. */
+	public void dispose() {
+		for (MdControl c : controls) {
+			c.detach();
+		}
 	}
 
 	/** Loads the model into every bound widget. */
